The set view over a persistent hash map picks its behaviour from a bare integer. Zero means the entry view. Every other value silently means the key view, so a typo or a wrong constant yields a key set where an entry set was expected, with no error. Callers also have to remember which number means what. I want named values for the two supported views and convenient ways to create each one. Any kind other than those two should be rejected when the view is created, instead of quietly becoming a key view.

Right now `MapViewSet` takes a `PersistentHashMap` and an `int i` and stores it in `kind`. Each of its three behaviours (`getSize`, `contains`, `iterator`) switches on `kind` with a `case 0` branch and a `default` branch. The `case 0` branch treats the set as an entry view: `contains` checks for a `Map.Entry` whose value matches, and `iterator` fills the node array with `TrieNodeEntriesIterator`. The `default` branch treats it as a key view: `contains` delegates to `containsKey`, and the iterator uses `TrieNodeKeysIterator`.

The weakness is that `default` swallows everything that is not zero. Passing 1 gives a key view, which is probably what callers mean. Passing 2, -1 or 42 also gives a key view, and nothing signals a mistake. With an argument of 7, for example, `contains(someEntry)` goes to `containsKey(someEntry)` and almost certainly returns false. The iterator hands out keys instead of entries. A caller that then casts elements to `Map.Entry` fails far from the place where the wrong number was chosen. The meaning of 0 is also only discoverable by reading the switch bodies.

I want the two supported kinds to have names, `ENTRIES` for 0 and `KEYS` for 1, as public static final int constants on the class. They need to be compile-time constants so they can sit directly in the switch labels. I also want two static factories, `entriesOf(map)` and `keysOf(map)`, so callers never type the number at all. The constructor stays public with the same signature, because other code may construct the view directly with the integer. That path keeps working for 0 and 1, with exactly the same behaviour as today.

Whether to turn the integer into an enum is the obvious alternative the code suggests. I'm not doing it. It would change the constructor's parameter type and the type of the public `kind` field, which would break any caller that passes or reads the int. Named int constants keep the field and the constructor source- and binary-compatible while removing the guesswork.

Validation goes in the constructor. If `i` is neither `ENTRIES` nor `KEYS`, it throws `IllegalArgumentException` with the offending value in the message. This is the one caller-visible behaviour change: a kind such as 2, which used to give a key view silently, now fails fast at construction. Kind 0 still gives the entry view and kind 1 the key view, so legitimate callers notice nothing. Validating here rather than in each method means the switches never see an unexpected value, and the check runs once instead of on every call.

In the three switches I replace the literal `case 0` with `case ENTRIES`. The behaviour is identical because the constant's value is 0, but the intent becomes readable at the branch. I keep the `default` branches as they are instead of turning them into `case KEYS` plus a throwing default. After construction-time validation the only value that can reach `default` is `KEYS`, and Java's arrow switch used as a statement with returns still needs a default path for the method to compile cleanly. A short note on the `kind` field records that it holds one of the two constants, so a reader knows `default` means keys.

`getSize` has two identical branches. I only change its label, to keep the three switches consistent with each other, and leave its body untouched. Collapsing the branches would be a separate cleanup that has nothing to do with naming or validating the kind.

Edge cases. The null-map situation is unchanged: the constructor does not check `map`, and `getSize` still calls `this.map.getClass()` as before. Validation runs before either field is assigned, so a rejected construction leaves no half-initialised object. The factories pass the map straight through, so `entriesOf(null)` behaves exactly like `new MapViewSet(null, 0)` does today. Because the field `kind` stays public and final with the same type, code that reads it to decide what kind of view it holds keeps working, and can now compare against the constants.

Two examples. Under the present lines, `new MapViewSet(m, 0).contains(e)` checks entry membership, and `new MapViewSet(m, 5).iterator()` yields keys. Under the new lines the first call behaves the same, and `entriesOf(m)` gives the same view. The second now throws `IllegalArgumentException("Unknown view kind: 5")` at construction, before any iterator exists. `keysOf(m).contains(k)` returns `m.containsKey(k)`, exactly as `new MapViewSet(m, 1)` does today.

Tests should pin down five things. `entriesOf` and `keysOf` must report `kind` equal to `ENTRIES` and `KEYS` respectively. An entry view must contain a matching `Map.Entry` and reject a mismatched value. A key view must contain present keys. Both views must report the map's size. Construction with 2 and with -1 must throw `IllegalArgumentException`, and the message must carry the bad value.

@@ -15,17 +15,37 @@
 
     public final PersistentHashMap map;
 
+    /** View over the map's entries; elements are {@link Map.Entry} instances. */
+    public static final int ENTRIES = 0;
+
+    /** View over the map's keys. */
+    public static final int KEYS = 1;
+
+    /** Either {@link #ENTRIES} or {@link #KEYS}; any other value is rejected on construction. */
     public final int kind;
 
     public MapViewSet(PersistentHashMap map, int i) {
+        if (i != ENTRIES && i != KEYS) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = map;
+    }
+
+    /** Creates a set view over the entries of {@code map}. */
+    public static MapViewSet entriesOf(PersistentHashMap map) {
+        return new MapViewSet(map, ENTRIES);
+    }
+
+    /** Creates a set view over the keys of {@code map}. */
+    public static MapViewSet keysOf(PersistentHashMap map) {
+        return new MapViewSet(map, KEYS);
     }
 
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0 -> {
+            case ENTRIES -> {
                 this.map.getClass();
                 int size = map.getSize();
                 return size;
@@ -41,7 +61,7 @@
     @Override
     public final boolean contains(Object element) {
         switch (kind) {
-            case 0 -> {
+            case ENTRIES -> {
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Object v = this.map.get(entry.getKey());
@@ -65,7 +85,7 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0 -> {
+            case ENTRIES -> {
                 TrieNode storage = this.map.getNode$runtime();
                 int count = 8;
                 TrieNodeBaseIterator[] nodes = new TrieNodeBaseIterator[count];
